Searching addresses fails on ordinary input. A query with a stray leading or trailing space matches nothing, a query of only spaces hides every address, and a null query is not handled. Surrounding whitespace should be ignored and a null or blank query should show the full list.

Right now `filterAddresses` stores the raw `query` on the presenter and keeps each address for which `StringsKt.contains(address, query, false)` is true. The text is used exactly as given. A query of " bc1q" against the address "bc1qxyz" matches nothing, so `showAddresses` gets an empty list and shows the empty-state text, even though the user clearly meant "bc1q". A query of three spaces also matches nothing, because addresses hold no spaces, so a search field left with blanks hides the whole list. A null query probably makes `StringsKt.contains` throw, since its second parameter is non-null. If the presenter's list is still empty the loop never runs, and null is stored on the presenter, where it would probably break filtering once the list loads.

I want to clean up the query once, at the start of `filterAddresses`, and use the cleaned value both for the presenter's `query` and for the match. Storing the cleaned value matters because the presenter probably reapplies its stored query when a list finishes loading later. The stored and matched values must not differ between those two paths. I put the cleaning in a small private static helper so the rule has one home and its own comment. I considered making the match ignore case as well, but that changes which results valid queries return, and it is not part of handling bad input.

The rule is simple. Null becomes the empty query, and anything else is trimmed. A blank query then trims to empty, and the existing comment already says an empty query, the presenter's starting value, matches every address. That comment and the method's doc both need to say the cleaned query is what gets stored and matched. Inner spaces are left alone on purpose.

With the new lines, " bc1q" becomes "bc1q" and matches "bc1qxyz". "   " becomes empty and shows every address, and null does the same instead of failing. A test should pin down these three cases, and check that an untouched query like "bc1q" still gives the same result as today.

@@ -36,20 +36,23 @@
     public HashMap viewCache;
 
     /**
-     * The query is stored on the presenter before filtering, so a list that finishes loading later
-     * is filtered the same way. Only addresses for which StringsKt.contains returns true are shown, and the
-     * presenter's full list stays unchanged.
+     * The query is cleaned up by normalizeQuery and the cleaned query is stored on the presenter
+     * before filtering, so a list that finishes loading later is filtered the same way. Only
+     * addresses for which StringsKt.contains returns true are shown, and the presenter's full list
+     * stays unchanged.
      */
     public final void filterAddresses(String query) {
+        String normalizedQuery = normalizeQuery(query);
         AddressesListPresenter addressesListPresenter = this.presenter;
-        addressesListPresenter.query = query;
+        addressesListPresenter.query = normalizedQuery;
         AddressesListView addressesListView = addressesListPresenter.view;
         List<String> list = addressesListPresenter.addresses;
         ArrayList<String> arrayList = new ArrayList<>();
         for (String address : list) {
             // The match is case-sensitive because ignoreCase is false. An empty query, the
-            // presenter's starting value, matches every address.
-            if (StringsKt.contains(address, query, false)) {
+            // presenter's starting value and what a null or blank query becomes, matches every
+            // address.
+            if (StringsKt.contains(address, normalizedQuery, false)) {
                 arrayList.add(address);
             }
         }
@@ -98,6 +101,18 @@
         ((RecyclerView) findViewCached(R.id.list_addresses)).setHasFixedSize(true);
     }
 
+    /**
+     * Turns the raw search text into the query used for filtering. A null query counts as empty,
+     * and leading and trailing whitespace is dropped so that text typed or pasted with surrounding
+     * spaces still matches. Whitespace inside the query is kept.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
